Level 1-X hard-codes the same numbers in several places that are meant to agree. The repaired-horseshoe limit of 50 is typed once into grandpa's limits and again into the horseshoe goal. The smithy iron cost of 5 is repeated for both buttons, and the starting iron of 20 only matches it through a comment. The two stores and the two smithy buttons are copy-pasted blocks.

I want the level's layout and balance described in one place, with each board piece built the same way. That way tuning one value cannot leave another stale. The level must play exactly as it does today.

This level builds its board inline. prepareBoard creates two stores with the same six steps, differing only in coordinates. It then creates one sale station. After that come two smithy buttons, built by copy-pasted runs of setPosition, gui.add, setLabelText, setPopulationCost(50), setIronCost(5), refresh and setProgress(5f). The second button has a disable() call slotted in after its label. initLevelContent builds a limit map with REPAIRED mapped to 50 for HORSE_SHOE and hands it to a PerKeyLimitTracker. It then constructs HorseShoeRepairGoal with the literal 50 again. Nothing ties those two fifties together.

That is the real weakness here, more than the length. The goal in the hand and grandpa's tracker describe one target: how many repaired horseshoes grandpa takes. Suppose someone retunes the goal to 60 and forgets the map. The goal then asks for 60 while the tracker still caps at 50, and the goal is probably unreachable. The same coupling exists between getStartingIron and the smithy cost. The javadoc says 20 is four times the 5-iron cost, but both numbers are literals. Raising the smithy cost to 6 would quietly leave the player short of the fourth build while the comment still claims the ratio holds.

So I want a single section of named values near the top of the class. It will hold the horseshoe target, the store and sale-station coordinates, the smithy icon, positions, depth, costs and starting progress. It will also hold grandpa's portrait, position, depth and range end, and the worker counter's minimum, spawn and maximum counts. Each is a private static final, so nothing outside the class gains a new dependency.

getStartingIron becomes 4 * SMITHY_IRON_COST. With the cost at 5 that still returns 20, and its javadoc is reworded to state the rule rather than the two literals. Both horseshoe uses read HORSESHOE_REPAIR_TARGET. The limit map is built from that value, and HorseShoeRepairGoal gets the same value.

The repeated construction goes into small private helpers: addStore(x, y), addSaleStation(x, y, offsetX) and createSmithyButton(x, y, enabled). I keep the steps inside each helper in exactly the order they run today, because some of these calls may depend on the view already being attached.

For a store the order is StoreUnit, StoreView, setPosition on the unit, storePlaces.add, gui.add of the view and inputController.register. For the sale station it is setLocation, salePlaces.add, setPosition with a Vector3f, addListener on game.getClock(), gui.add and register. I build a fresh Vector3f inside the helper rather than sharing a static one, since a jME spatial or model may keep the reference it is given.

The stores are still added right first, then left, so storePlaces keeps its current order.

createSmithyButton builds a ConstructionStage1 and then:
- positions its container at the given x and y with the shared depth,
- adds the container to the gui,
- sets the label,
- calls disable() only when the button is not enabled, at the same point in the sequence as today,
- then sets population cost, iron cost, refresh and starting progress.

It returns the button. The listener stays at the call site. SmithyButtonHandler and PortraitAddListener are different classes, and I would otherwise have to name whatever listener type addListener declares. Keeping the listener outside also keeps visible which button does what.

The fields smithyButton, secondSmithyButton, customerModel and secondCustomerModel stay package-visible with the same names and types. SmithyButtonHandler and PortraitAddListener keep a reference to this level and work through those fields. GameStates only calls the no-argument constructor, which does not change.

I considered another route: turning the two buttons into a list and ticking them in a loop in updateViews. I decided against it. The handlers address the buttons by field, so a list would be a second source of truth. It would also change what happens if updateViews ever runs before prepareBoard. Today that fails loudly on smithyButton; with a list it would silently tick nothing. That is a behaviour change the task does not ask for, so updateViews stays as it is.

initLevelContent splits into three steps. buildHorseshoeLimits(repairedTarget) returns the nested map with HORSE_SHOE mapped to REPAIRED and the target. addGrandpa(limits) creates the tracker and its view and assigns grandpaModel and grandpaView. dealHorseshoeGoal creates the goal and its view, adds the goal to cards and adds the view to handView.

Inside addGrandpa I hold the tracker and the view in locals of their concrete types, PerKeyLimitTracker and StorePlaceView. That removes the casts the current code needs, while the fields keep their declared types ProductTracker and StorePlace. The order is kept: addListener(game), view construction, setLimits, gui.add, setCartText, setPosition at (-319, -121, 6), setRange from (-319, -121) to (-450, -121), then register. Building the limit map before the tracker, instead of interleaved with it, has no side effects, because it is only a HashMap.

The comment on grandpaView says it is set in initLevelContent. It is still set during initLevelContent, but through addGrandpa, so I reword that comment. The comments describing the smithy buttons and grandpa's range still hold once the literals become names. I restate them so they keep quoting the current values, since readers scanning the method should not have to jump to the constants.

requestRefresh keeps its sequence: super.requestRefresh(), buildingStore.scheduleArrival(), then setItem(HORSE_SHOE) and the three counts. Only the literals 2, 5 and 8 become named values, and the comment above them still states those numbers.

Here is how example inputs come out. Today getStartingIron returns 20, and afterwards 4 * 5 is still 20. The first button today costs 50 population and 5 iron and sits at (-270, -20, 1); afterwards the same three values come through the constants. The second button today sits at (270, 160, 1), disabled; afterwards createSmithyButton with enabled false disables it at the same step.

If the target is later raised to 60, today the map still says 50 while the goal says 60. Afterwards both the tracker limit and the goal's target are 60 from a single edit. With the cost raised to 6, starting iron becomes 24 instead of staying at 20.

A test for this level should pin down the level as it plays now. It should check that the starting iron is 20, that getMaxCards and getInitialCardCount are untouched, and that storePlaces holds two store views at (96, 157) and (-98, 159) in that order. It should check that the first smithy button is enabled and the second disabled, both costing 50 population and 5 iron. It should also check that grandpa's tracker limit for REPAIRED horseshoes equals the goal's target, so the two can never drift apart again.

@@ -34,6 +34,45 @@
 public final class LevelXState extends ChapterOneLevelState {
 
 	// ********************************************************************************************
+	// Layout and Balancing
+	// ********************************************************************************************
+
+	/**
+	 * Repaired horseshoes grandpa takes in; the same number is the target of the horseshoe goal
+	 * dealt to the hand, so both always agree.
+	 */
+	private static final int HORSESHOE_REPAIR_TARGET = 50;
+
+	private static final int RIGHT_STORE_X = 96;
+	private static final int RIGHT_STORE_Y = 157;
+	private static final int LEFT_STORE_X = -98;
+	private static final int LEFT_STORE_Y = 159;
+
+	private static final float SALE_STATION_X = 262f;
+	private static final float SALE_STATION_Y = -103f;
+	private static final float SALE_STATION_OFFSET_X = -50f;
+
+	private static final String SMITHY_ICON = "/resources/textures/buildings/smithyicon.png";
+	private static final float FIRST_SMITHY_X = -270f;
+	private static final float FIRST_SMITHY_Y = -20f;
+	private static final float SECOND_SMITHY_X = 270f;
+	private static final float SECOND_SMITHY_Y = 160f;
+	private static final float SMITHY_BUTTON_Z = 1f;
+	private static final int SMITHY_POPULATION_COST = 50;
+	private static final int SMITHY_IRON_COST = 5;
+	private static final float SMITHY_START_PROGRESS = 5f;
+
+	private static final String GRANDPA_PORTRAIT = "/resources/textures/portraits/portraitgrandpa.png";
+	private static final int GRANDPA_X = -319;
+	private static final int GRANDPA_Y = -121;
+	private static final int GRANDPA_Z = 6;
+	private static final int GRANDPA_RANGE_END_X = -450;
+
+	private static final int WORKER_MIN_COUNT = 2;
+	private static final int WORKER_SPAWN_COUNT = 5;
+	private static final int WORKER_MAX_COUNT = 8;
+
+	// ********************************************************************************************
 	// Game Objects
 	// ********************************************************************************************
 	
@@ -46,8 +85,8 @@
 
 	private HorseshoeGoal horseShoeView;
 	/**
-	 * Set in initLevelContent and advanced in updateViews, so updateViews needs initLevelContent
-	 * to have run first.
+	 * Set by addGrandpa during initLevelContent and advanced in updateViews, so updateViews needs
+	 * initLevelContent to have run first.
 	 */
 	private StorePlace grandpaView;
 	
@@ -95,10 +134,10 @@
 	protected final int getStartingGold() { return 0; }
 
 	/**
-	 * 20 iron is four times the 5-iron cost that each smithy button asks for.
-	 */
-	@Override
-	protected final int getStartingIron() { return 20; }
+	 * Four times the iron cost that each smithy button asks for; 20 with the 5-iron cost.
+	 */
+	@Override
+	protected final int getStartingIron() { return 4 * SMITHY_IRON_COST; }
 	
 	@Override
 	protected final int getStartingFood() { return 400; }
@@ -116,53 +155,20 @@
     protected final void prepareBoard() {
         super.prepareBoard();
         
-        StoreUnit s2 = new StoreUnit();
-        StoreView v2 = new StoreView(s2);
-        s2.setPosition(96, 157);
-        storePlaces.add(v2);
-        gui.add(v2.getView());
-        inputController.register(v2);
-
-        StoreUnit s1 = new StoreUnit();
-        StoreView v1 = new StoreView(s1);
-        s1.setPosition(-98, 159);
-        storePlaces.add(v1);
-        gui.add(v1.getView());
-        inputController.register(v1);
-
-        Station goldStation = new Station();
-        SalePlaceView goldBankView = new SalePlaceView(goldStation);
-        goldStation.setLocation(262f, -103f);
-        salePlaces.add(goldBankView);
-        goldStation.setPosition(new Vector3f(-50, 0.0f, 0.0f));
-        goldStation.addListener(game.getClock());
-        gui.add(goldBankView.getView());
-        inputController.register(goldBankView);
+        addStore(RIGHT_STORE_X, RIGHT_STORE_Y);
+        addStore(LEFT_STORE_X, LEFT_STORE_Y);
+
+        addSaleStation(SALE_STATION_X, SALE_STATION_Y, SALE_STATION_OFFSET_X);
         
-    	// The first smithy button is active from the start at (-270, -20) and costs 50 population
-    	// and 5 iron.
-    	smithyButton = new ConstructionStage1(game);
-    	smithyButton.getContainer().setPosition(-270f, -20f, 1f);
-    	gui.add(smithyButton.getContainer());
-    	smithyButton.setLabelText("/resources/textures/buildings/smithyicon.png");
-    	smithyButton.setPopulationCost(50);
-    	smithyButton.setIronCost(5);
-    	smithyButton.refresh();
-    	smithyButton.setProgress(5f);
-    	smithyButton.addListener(new SmithyButtonHandler(this));
-
-    	secondSmithyButton = new ConstructionStage1(game);
-    	secondSmithyButton.getContainer().setPosition(270f, 160f, 1f);
-    	gui.add(secondSmithyButton.getContainer());
-    	secondSmithyButton.setLabelText("/resources/textures/buildings/smithyicon.png");
-    	// The second button starts disabled and has PortraitAddListener as its callback; nothing
-    	// in this class enables it.
-    	secondSmithyButton.disable();
-    	secondSmithyButton.setPopulationCost(50);
-    	secondSmithyButton.setIronCost(5);
-    	secondSmithyButton.refresh();
-    	secondSmithyButton.setProgress(5f);
-    	secondSmithyButton.addListener(new PortraitAddListener(this));
+        // The first smithy button is active from the start at (-270, -20) and costs 50 population
+        // and 5 iron.
+        smithyButton = createSmithyButton(FIRST_SMITHY_X, FIRST_SMITHY_Y, true);
+        smithyButton.addListener(new SmithyButtonHandler(this));
+
+        // The second button starts disabled at (270, 160) with the same costs and has
+        // PortraitAddListener as its callback; nothing in this class enables it.
+        secondSmithyButton = createSmithyButton(SECOND_SMITHY_X, SECOND_SMITHY_Y, false);
+        secondSmithyButton.addListener(new PortraitAddListener(this));
     	
     }	
     
@@ -173,9 +179,9 @@
 		// Applied on every refresh after the base call: the worker counter is set to horseshoes
 		// with a minimum of 2, a spawn count of 5 and a maximum of 8.
 		workerCounter.setItem(MARKET_ITEM.HORSE_SHOE);
-		workerCounter.setMinCount(2);
-		workerCounter.setSpawnCount(5);
-		workerCounter.setMaxCount(8);
+		workerCounter.setMinCount(WORKER_MIN_COUNT);
+		workerCounter.setSpawnCount(WORKER_SPAWN_COUNT);
+		workerCounter.setMaxCount(WORKER_MAX_COUNT);
 	}
 	
 	
@@ -210,27 +216,83 @@
 	
 	@Override
 	protected final void initLevelContent() {
-		// Limits are keyed first by market item, then by product status, so HORSE_SHOE maps to
-		// REPAIRED with 50.
+		addGrandpa(buildHorseshoeLimits(HORSESHOE_REPAIR_TARGET));
+		dealHorseshoeGoal();
+	}
+
+	// ********************************************************************************************
+	// Methods - Board Construction - Private
+	// ********************************************************************************************
+
+	private void addStore(int x, int y) {
+		StoreUnit store = new StoreUnit();
+		StoreView view = new StoreView(store);
+		store.setPosition(x, y);
+		storePlaces.add(view);
+		gui.add(view.getView());
+		inputController.register(view);
+	}
+
+	private void addSaleStation(float x, float y, float offsetX) {
+		Station station = new Station();
+		SalePlaceView view = new SalePlaceView(station);
+		station.setLocation(x, y);
+		salePlaces.add(view);
+		station.setPosition(new Vector3f(offsetX, 0.0f, 0.0f));
+		station.addListener(game.getClock());
+		gui.add(view.getView());
+		inputController.register(view);
+	}
+
+	/**
+	 * Builds a smithy button at the given place with the shared icon, costs and starting progress;
+	 * a button that is not enabled is disabled right after its label is set.
+	 */
+	private ConstructionButton createSmithyButton(float x, float y, boolean enabled) {
+		ConstructionButton button = new ConstructionStage1(game);
+		button.getContainer().setPosition(x, y, SMITHY_BUTTON_Z);
+		gui.add(button.getContainer());
+		button.setLabelText(SMITHY_ICON);
+		if (!enabled) {
+			button.disable();
+		}
+		button.setPopulationCost(SMITHY_POPULATION_COST);
+		button.setIronCost(SMITHY_IRON_COST);
+		button.refresh();
+		button.setProgress(SMITHY_START_PROGRESS);
+		return button;
+	}
+
+	/**
+	 * Limits are keyed first by market item, then by product status, so HORSE_SHOE maps to
+	 * REPAIRED with the given target.
+	 */
+	private Map<MARKET_ITEM, Map<Object, Integer>> buildHorseshoeLimits(int repairedTarget) {
 		Map<MARKET_ITEM, Map<Object, Integer>> productLimits = new HashMap<MARKET_ITEM, Map<Object, Integer>>();
 		Map<Object, Integer> deniedMap = new HashMap<Object, Integer>();
-		deniedMap.put(IProduct.PRODUCT_STATUS.REPAIRED, 50);
+		deniedMap.put(IProduct.PRODUCT_STATUS.REPAIRED, repairedTarget);
 		productLimits.put(MARKET_ITEM.HORSE_SHOE, deniedMap);
-		
-		grandpaModel = new PerKeyLimitTracker();
+		return productLimits;
+	}
+
+	private void addGrandpa(Map<MARKET_ITEM, Map<Object, Integer>> limits) {
+		PerKeyLimitTracker tracker = new PerKeyLimitTracker();
+		grandpaModel = tracker;
 		// The game listens to the tracker, and the limits are set on it after its view is created.
-		grandpaModel.addListener(game);
-		grandpaView = new StorePlaceView(grandpaModel);
-		((PerKeyLimitTracker) grandpaModel).setLimits(productLimits);
-		gui.add(grandpaView.getView());
-		((StorePlaceView) grandpaView).setCartText("/resources/textures/portraits/portraitgrandpa.png");
+		tracker.addListener(game);
+		StorePlaceView placeView = new StorePlaceView(tracker);
+		grandpaView = placeView;
+		tracker.setLimits(limits);
+		gui.add(placeView.getView());
+		placeView.setCartText(GRANDPA_PORTRAIT);
 		// Placed at (-319, -121, 6); the range set next runs from there to (-450, -121).
-		grandpaView.getView().setPosition(-319, -121, 6);
-		((StorePlaceView) grandpaView).setRange(-319, -121, -450, -121);
-		inputController.register(grandpaView);
-		
-		//Add the horseshoe
-		horseShoeModel = new HorseShoeRepairGoal(grandpaModel, 50);
+		placeView.getView().setPosition(GRANDPA_X, GRANDPA_Y, GRANDPA_Z);
+		placeView.setRange(GRANDPA_X, GRANDPA_Y, GRANDPA_RANGE_END_X, GRANDPA_Y);
+		inputController.register(placeView);
+	}
+
+	private void dealHorseshoeGoal() {
+		horseShoeModel = new HorseShoeRepairGoal(grandpaModel, HORSESHOE_REPAIR_TARGET);
 		horseShoeView = new HorseshoeGoal(horseShoeModel, handView);
 		cards.addGoal(horseShoeModel);
 		handView.addView(horseShoeView);
